The gesture tests exercise carpet in many ways, but lava, the only liquid material, gets three checks: it goes into a fence, a waterlogged fence refuses it, and a bucket takes it out. Several of its own paths are never driven. Nothing checks that a lava fence refuses other material, how creative and adventure treat the lava bucket, that a double slab puts lava out without a drop, that a bucket round trip puts it back, or that breaking a host leaves a lava source. Lava paths should be covered about as well as carpet's, so a regression there gets caught.

This class drives the player through each gesture with the default config, and most cases use carpet as the material. Lava appears in only four places. It is poured into an empty fence in carpetAndLavaGoIntoAFence. A waterlogged fence refuses it in refusesWhatTheHostCannotTake. An empty bucket takes it out in bucketPicksLavaUp. A fourth case, adventureChangesNothing, starts from a fence that already holds lava, but only checks that the empty bucket picks nothing up.

Lava differs from carpet in ways that matter to the mod. It comes in and out through a bucket, not a block item. It has no item to drop. It stays in place without support. So each carpet case that checks a drop or a support rule says nothing about lava. A lava regression in any of the untested paths would pass this suite.

I fill those gaps next to the carpet cases they mirror, not in a separate lava class. The class header says each case uses its own x, mostly through Game.host. Sitting beside its carpet twin makes the difference between the two easy to read. Every new case takes an x no existing case uses: 45, 48, 51, 54 and 60.

First, refusal. The existing case shows a fence holding carpet refuses glow lichen and keeps its carpet. The mirror is a fence holding lava, offered a white carpet. The expected material at 45, 64 stays LAVA. This belongs in refusesWhatTheHostCannotTake because it is the same rule: a host that already holds a material takes no other. Here the held material is a liquid, so the test also confirms the mod does not treat lava as free room that carpet could displace.

Second, creative. creativeUsesUpAndDropsNothing only shows that carpet stays at x1 and that breaking drops nothing. Buckets behave differently in creative. The lava bucket should not turn into an empty bucket when it empties, and an empty bucket taking lava out should stay an empty bucket in hand. So the new case fills the fence at 48 from a lava bucket and expects LAVA with "minecraft:lava_bucket x1" in hand. It then takes the lava out with a bucket and expects NONE with "minecraft:bucket x1" in hand. Under plain survival, the same two steps give "minecraft:bucket x1" after pouring and "minecraft:lava_bucket x1" after picking up. carpetAndLavaGoIntoAFence and bucketPicksLavaUp already show that, so the creative case really separates the two modes.

Each run in the creative case ends with "creative off", as the existing creative case does. If an assertion between the two runs fails, the player is not left in creative for whatever test JUnit runs next. That is why I split the case into two runs, each switching creative on and off, instead of one run with assertions in the middle.

Third, adventure. The existing case proves only that an empty bucket cannot take lava out. Two more things should hold there. Breaking the lava fence at 42 should do nothing: the material stays LAVA and the output has no "drop". A full lava bucket should not empty into a dry fence: the fence at 51 stays NONE and the hand still reads "minecraft:lava_bucket x1". The break reuses x 42 on purpose. It needs a fence that already holds lava, and the player is still crouched and looking down at it from the earlier step. I keep the "adventure on" and "adventure off" pattern inside each run for the same cleanup reason as in creative.

Fourth, filling. fillingTheHostBreaksTheMaterialOff shows a second slab turning a carpeted slab into a double slab with submerged_in=none, with the carpet dropped as an item. For lava there is no item. The right result is the same double slab state, "minecraft:oak_slab[submerged_in=none,type=double,waterlogged=false]", and no "drop" in the output. Water leaves a double slab the same way. I check the absence with assertFalse on "drop", as the creative case does, rather than naming an item that must not appear. Any drop at all would be wrong.

Fifth, the bucket round trip. bucketPicksLavaUp stops once the bucket is full. One more use on the same fence, with the player still crouched over x 33, should put the lava back. The material returns to LAVA and the hand returns to "minecraft:bucket x1". Today the case ends with NONE and "minecraft:lava_bucket x1". With the extra step it also ends with LAVA and "minecraft:bucket x1". That shows taking out and pouring in are symmetric for one fence, not just that each works once from a prepared state.

Sixth, breaking the host. breakingTheHostLeavesTheMaterialWhereItCanStand shows that carpet stays only when something supports it. Lava needs no support, so breaking a fence that holds lava should leave Blocks.LAVA.defaultBlockState() at the same spot and drop the fence as "minecraft:oak_fence x1". I aim with a level look at the fence's middle height, 64.5, from z 2.5 toward z 0.5, copying how the carpet case aims at the slab's lower half. That way the break targets the host and not whatever a downward look might hit. Then I set a slab holding lava in the same spot, look level at 64.25, break it again, and expect the same lava source plus "minecraft:oak_slab x1". That covers both host shapes the file uses.

The breaking case is the one place where the new lava outlives its assertion. A source left on open stone can spread a few blocks sideways. So that case sits at x 60, with a comment saying why, instead of the next free slot after 54. I compare against Blocks.LAVA.defaultBlockState() and not a string, as breakingTheMaterialKeepsTheHost does for the bare slab. A lava state has a level property, and I would rather not depend on how it prints.

Edge cases: the adventure break and the bucket round trip both rely on the crouch and downward look that host set up earlier in the same case, and neither changes them, so no new look is needed. The creative case only uses up from above, which is the same aim host leaves. The new cases use only what the class already uses: host, run, material, at, Game.hand, the LAVA and NONE constants, Blocks, and the three assertion helpers. No new import is needed, and no existing assertion is dropped or loosened.

@@ -67,6 +67,11 @@
         host(12, "minecraft:oak_fence[submerged_in=white_carpet]");
         run("hold minecraft:glow_lichen", "use 12 64 0 up");
         assertEquals(WHITE_CARPET, material(12, 64));
+        // Lava counts as the fence's material just as carpet does, so a fence holding lava refuses
+        // carpet and keeps its lava.
+        host(45, "minecraft:oak_fence[submerged_in=lava]");
+        run("hold minecraft:white_carpet", "use 45 64 0 up");
+        assertEquals(LAVA, material(45, 64));
         // Amendments is loaded and the config leaves carpeted stairs to it.
         host(15, "minecraft:oak_stairs");
         run("hold minecraft:white_carpet", "use 15 64 0 up");
@@ -92,6 +97,20 @@
     }
 
     @Test
+    void creativeKeepsTheBucketsAsTheyWere() {
+        host(48, "minecraft:oak_fence");
+        // In creative the lava bucket is not emptied, so it stays in hand as the fence takes the
+        // lava.
+        run("creative on", "hold minecraft:lava_bucket", "use 48 64 0 up", "creative off");
+        assertEquals(LAVA, material(48, 64));
+        assertEquals("minecraft:lava_bucket x1", Game.hand());
+        // Taking the lava back out leaves the empty bucket in hand rather than filling it.
+        run("creative on", "hold minecraft:bucket", "use 48 64 0 up", "creative off");
+        assertEquals(NONE, material(48, 64));
+        assertEquals("minecraft:bucket x1", Game.hand());
+    }
+
+    @Test
     void adventureChangesNothing() {
         host(42, "minecraft:oak_fence[submerged_in=lava]");
         // In adventure mode the bucket picks nothing up, so the lava stays and the bucket stays
@@ -99,6 +118,16 @@
         run("adventure on", "hold minecraft:bucket", "use 42 64 0 up", "adventure off");
         assertEquals(LAVA, material(42, 64));
         assertEquals("minecraft:bucket x1", Game.hand());
+        // Nor can the fence be broken, so the lava stays and nothing drops.
+        String out = run("adventure on", "break 42 64 0", "adventure off");
+        assertEquals(LAVA, material(42, 64));
+        assertFalse(out.contains("drop"));
+        // A full lava bucket does not empty into a dry fence either, so the fence stays dry and the
+        // bucket stays full.
+        host(51, "minecraft:oak_fence");
+        run("adventure on", "hold minecraft:lava_bucket", "use 51 64 0 up", "adventure off");
+        assertEquals(NONE, material(51, 64));
+        assertEquals("minecraft:lava_bucket x1", Game.hand());
     }
 
     @Test
@@ -123,12 +152,26 @@
     }
 
     @Test
+    void fillingTheHostPutsTheLavaOut() {
+        host(54, "minecraft:oak_slab[submerged_in=lava]");
+        // Lava has no item, so when a second slab leaves no room the lava is simply gone, as water
+        // is from a double slab, and nothing drops.
+        String out = run("hold minecraft:oak_slab", "use 54 64 0 up");
+        assertEquals("minecraft:oak_slab[submerged_in=none,type=double,waterlogged=false]", at(54, 64).toString());
+        assertFalse(out.contains("drop"));
+    }
+
+    @Test
     void bucketPicksLavaUp() {
         host(33, "minecraft:oak_fence[submerged_in=lava]");
         // An empty bucket takes the lava back out and becomes a lava bucket.
         run("hold minecraft:bucket", "use 33 64 0 up");
         assertEquals(NONE, material(33, 64));
         assertEquals("minecraft:lava_bucket x1", Game.hand());
+        // Emptying it again puts the lava back, so the round trip ends where it began.
+        run("use 33 64 0 up");
+        assertEquals(LAVA, material(33, 64));
+        assertEquals("minecraft:bucket x1", Game.hand());
     }
 
     @Test
@@ -153,4 +196,19 @@
         assertTrue(at(39, 64).isAir());
         assertTrue(out.contains("server: drop minecraft:white_carpet x1"));
     }
+
+    @Test
+    void breakingTheHostLeavesTheLava() {
+        // This case stands apart from the others because the lava left behind spreads.
+        host(60, "minecraft:oak_fence[submerged_in=lava]");
+        // Looking level at the fence targets the host. Lava needs nothing to stand on, so the fence
+        // drops and a lava source stays where it was.
+        String out = run("look 60.5 64.5 2.5 60.5 64.5 0.5", "break 60 64 0");
+        assertEquals(Blocks.LAVA.defaultBlockState(), at(60, 64));
+        assertTrue(out.contains("server: drop minecraft:oak_fence x1"));
+        // A slab holding lava leaves its lava the same way.
+        out = run("setblock 60 64 0 minecraft:oak_slab[submerged_in=lava]", "look 60.5 64.25 2.5 60.5 64.25 0.5", "break 60 64 0");
+        assertEquals(Blocks.LAVA.defaultBlockState(), at(60, 64));
+        assertTrue(out.contains("server: drop minecraft:oak_slab x1"));
+    }
 }
